Moving a map marker today takes two calls, one for latitude and one for longitude, and each checks only its own value. If the latitude is fine but the longitude is out of range, the second call throws after the first has already taken effect, so the marker ends up at a point nobody asked for. Please offer a single setPosition( latitude, longitude ) call that either moves the marker to both coordinates or throws and leaves it where it was, and that returns whether anything changed. It should follow the same limits and messages as the existing setters, which must keep behaving as they do.

A marker's position is a pair of numbers, but the class only lets a caller change it one half at a time. setLatitude looks at its own argument, throws IllegalArgumentException if it is below -90.0 or above 90.0, and then enters its own synchronized block. setLongitude does the same with -180.0 and 180.0. Neither knows that the other value is about to follow, so nothing in the class can treat the two as one move.

The weakness shows when the second value is bad. Take a marker at latitude 48.0 and longitude 2.0, and a caller who wants 50.0 and 200.0. Under the present lines setLatitude( 50.0 ) passes its check and goes through, then setLongitude( 200.0 ) throws with "Invalid longitude: 200.0". The marker is left at 50.0 and 2.0, which is neither the old point nor the requested one. The caller would have to remember the old latitude and put it back by hand.

There is a second, quieter gap. The class comment says a lock on the object guards each field update. With two setters the lock is taken twice and released in between, so any code that takes the same lock to read both coordinates can run in the gap and pick up a new latitude with an old longitude. Calling the setters in the other order only swaps which half is stale.

I want setPosition to check both arguments first and only then take the lock, and to store both fields while holding it once. With the same example, the latitude passes, the longitude check throws "Invalid longitude: 200.0", and the fields are never touched, so the marker stays at 48.0 and 2.0. If both values are bad, the latitude is reported, because it is checked first, just as it would be by a caller using the setters in that order.

The obvious shortcut is to have setPosition call setLatitude and then setLongitude. That saves typing for the caller but keeps both problems: the longitude would still be checked after the latitude has been accepted, and the lock would still be released between them. Wrapping the two calls in an outer synchronized block would close the gap but would then run the prop calls under the lock, which the class comment says must not happen. A method with its own body is the cleaner answer.

The return value should follow the convention the value setters document: true when something changed. For a marker without a prop, I compare both coordinates with the stored ones and return false if neither differs. From 48.0 and 2.0, asking for 48.0 and 3.0 gives true, and asking for 48.0 and 2.0 again gives false. Someone using the two setters would have to combine two results to learn the same thing.

With a prop attached, the new method always goes on to store and push, and the answer then comes from the prop's own report, as the setters probably do as well. Here there are two reports, for "lat" and for "lng". I keep each in its own local before combining them. Writing both calls directly into one || expression would skip the "lng" push whenever the "lat" push returned true, and the map would show precisely the half-moved marker I am trying to avoid.

The prop is still updated through two setPropValue calls, so the guarantee covers this object's fields and not everything that watches the prop. Something listening to it may briefly observe the new latitude with the old longitude. Whether the prop layer has a way to group updates still has to be checked; I would not invent one for this. What matters is that both values have already been accepted when the first push happens, so a range error can no longer interrupt the pair.

The limits need some care. They are already written out in the setters and again in refreshFromVS, where a null or out-of-range value is only logged as a warning and not stored. Adding the new method would mean a third copy of each, so I put each range test in one small private helper and use it in all three places. The null test in refreshFromVS stays in front of the helper call, which matters because n is a Double and gets unboxed on the way in.

The helpers keep the comparisons exactly as they are, so -90.0, 90.0, -180.0 and 180.0 remain acceptable. NaN also behaves as before: it is neither below the lower limit nor above the upper one, so the checks let it through. I could turn the test round to demand a value inside the range, but that would make the existing setters reject something they accept today, and a new method stricter than its siblings would be surprising. That question deserves its own decision.

Existing callers need no change. The mobile map panels create a fresh marker and set latitude, longitude, tooltip and label one after the other; those calls keep their signatures, exceptions and messages. They could move to the single call later. The method is purely additive, and the helpers are private, so they add nothing to the public surface. The class comment should mention the new method, since it is where the locking rule is explained.

Tests should pin down the failing case first: a good latitude with longitude 200.0 throws and leaves both getters at their old values, and the mirror case with latitude 95.0 does the same. Then a change to only one coordinate returns true, a repeat returns false, and the four boundary values are accepted. With a prop attached, a move that alters both coordinates should leave both "lat" and "lng" updated, which guards against a short-circuited second push. A couple of checks on the single setters at 90.0 and 95.0 would confirm that the shared range tests have not shifted.

@@ -5,7 +5,9 @@
  * applyProp. initialize attaches a prop and pushes the local state into it. Afterwards the value
  * setters write to both the field and the prop. getItemProp drops a disposed prop, so later
  * updates stay local. A lock on this object guards each field update, while calls into the prop
- * run outside it.
+ * run outside it. setPosition checks both coordinates first and then stores them under a single
+ * hold of that lock, so a rejected move changes nothing. The coordinate setters, setPosition and
+ * refreshFromVS all share the same range checks.
  */
 package com.galvedor.prop.ui.map;
 
@@ -76,7 +78,7 @@
                     Double n = f.get_Double();
                     // A null or out-of-range value logs a warning and keeps the previous latitude;
                     // for example, 95.0 is rejected.
-                    if ( n == null || n < -90.0 || n > 90.0 ) {
+                    if ( n == null || isLatitudeOutOfRange( n ) ) {
                         ILog.WARNING( this.getClass(), "Marker latiude value " + n + " out of range in VSField", f );
                     } else {
                         this.latitude = n; // Double => pas de perte de précision
@@ -88,7 +90,7 @@
             if ( (f = cols[3] >= 0 ? row.getField( cols[3] ) : null) != null ) {
                 try {
                     Double n = f.get_Double();
-                    if ( n == null || n < -180.0 || n > 180.0 ) {
+                    if ( n == null || isLongitudeOutOfRange( n ) ) {
                         ILog.WARNING( this.getClass(), "Marker longitude value " + n + " out of range in VSField", f );
                     } else {
                         this.longitude = n; // Double => pas de perte de précision
@@ -256,7 +258,7 @@
         boolean changed;
         MapMarkerProp itemProp;
         // Out-of-range input throws before any state changes.
-        if ( latitude < -90.0 || latitude > 90.0 ) {
+        if ( isLatitudeOutOfRange( latitude ) ) {
             throw new IllegalArgumentException( "Invalid latitude: " + latitude );
         }
         synchronized (this) {
@@ -282,7 +284,7 @@
     public boolean setLongitude( double longitude ) {
         boolean changed;
         MapMarkerProp itemProp;
-        if ( longitude < -180.0 || longitude > 180.0 ) {
+        if ( isLongitudeOutOfRange( longitude ) ) {
             throw new IllegalArgumentException( "Invalid longitude: " + longitude );
         }
         synchronized (this) {
@@ -297,6 +299,62 @@
             changed = itemProp.setPropValue( "lng", Double.valueOf( longitude ), NumberProp.class );
         }
         return changed;
+    }
+
+    /**
+     * Moves the marker to the given coordinates in one step. Both values are checked before either
+     * is stored, so a call that throws leaves the marker where it was. The limits are those of
+     * setLatitude and setLongitude.
+     *
+     * @param latitude the new latitude, within ±90
+     * @param longitude the new longitude, within ±180
+     * @return true if at least one of the two coordinates changed
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public boolean setPosition( double latitude, double longitude ) {
+        boolean changed;
+        MapMarkerProp itemProp;
+        if ( isLatitudeOutOfRange( latitude ) ) {
+            throw new IllegalArgumentException( "Invalid latitude: " + latitude );
+        }
+        if ( isLongitudeOutOfRange( longitude ) ) {
+            throw new IllegalArgumentException( "Invalid longitude: " + longitude );
+        }
+        synchronized (this) {
+            itemProp = getItemProp();
+            // With a prop attached the position is always pushed. Without one, a difference in
+            // either coordinate counts as a change.
+            changed = (itemProp != null)
+                    || (latitude != this.latitude)
+                    || (longitude != this.longitude);
+            if ( !changed ) {
+                return false;
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        if ( itemProp != null && !itemProp.isDisposed() ) {
+            // Two separate locals, so that the longitude is pushed even when the latitude already
+            // reported a change.
+            boolean latChanged = itemProp.setPropValue( "lat", Double.valueOf( latitude ), NumberProp.class );
+            boolean lngChanged = itemProp.setPropValue( "lng", Double.valueOf( longitude ), NumberProp.class );
+            changed = latChanged || lngChanged;
+        }
+        return changed;
+    }
+
+    /**
+     * The limits themselves, -90 and 90, are valid latitudes.
+     */
+    private static boolean isLatitudeOutOfRange( double latitude ) {
+        return latitude < -90.0 || latitude > 90.0;
+    }
+
+    /**
+     * The limits themselves, -180 and 180, are valid longitudes.
+     */
+    private static boolean isLongitudeOutOfRange( double longitude ) {
+        return longitude < -180.0 || longitude > 180.0;
     }
 
     public boolean isVisible() {
